In the date picker's mode switch, the drop-down arrow jumps up slightly when it flips for the year picker, so it no longer lines up with its resting position. The flipped arrow should cover the same vertical band as the unflipped one, which itself should not move.

The switch takes its vector from IconCache.arrowDropDown in both modes, and yearPickerVisible chooses only the rotation and the label string. The triangle runs from (7,10) to (12,15) to (17,10) in a 24 by 24 viewport, so it fills y 10 to 15. The middle of that band is 12.5, while the viewport's middle is 12. A half turn, which probably pivots on the centre of the icon, therefore cannot put the shape back in the same band.

With yearPickerVisible true, the present tip at (12,15) lands at (12,9) and the base moves from y 10 to y 14. The flipped arrow fills 9 to 14, one unit too high. If the turned triangle starts at (7,9) instead, its tip at (12,14) lands at (12,10) and its base lands at y 15, which is the wanted 10 to 15. With yearPickerVisible false, the vector is still IconCache.arrowDropDown, so the resting arrow stays where it is.

Centring the one shared path on y 12 would also stop the jump, but it would move the resting arrow by half a unit. IconCache.arrowDropDown is also static, so other screens may draw it or fill it first with the usual shape, and the result would then depend on which ran first. I prefer a second vector private to this class, built on first need and kept, so toggling the mode does not rebuild it. It keeps the same size, fill and relative lines, and only the starting point is higher.

The null check that follows the selection then matters only for the resting arrow, because the raised one is never null. The header comment has to mention the second vector. A test should map both triangles through their rotation and check that each spans y 10 to 15 and x 7 to 17. The pivot of the rotation still has to be confirmed, since the one-unit offset relies on it being the icon's centre.

@@ -2,7 +2,8 @@
  * Draws the inside of a date picker's mode switch. It runs the wrapped content, adds a spacer of
  * ButtonSpacing.iconSpacing width, then shows a drop-down arrow through LabelComponents.Label. The
  * label string and the arrow's rotation are both chosen by yearPickerVisible. The arrow vector is
- * built once and kept in the static IconCache.arrowDropDown, so later calls reuse it.
+ * built once and kept in the static IconCache.arrowDropDown, so later calls reuse it. While the
+ * year picker is shown, raisedArrow is the one turned, so that the arrow stays level.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
     public DatePickerSwitchIcon(androidx.compose.runtime.internal.a content, boolean yearPickerVisible) {
         this.content = content;
         this.yearPickerVisible = yearPickerVisible;
+    }
+
+    // The drop-down arrow drawn one unit higher, at y 9 to 14. A 180 degree turn about the centre
+    // of the viewport brings it to y 10 to 15, where the unturned IconCache.arrowDropDown sits.
+    private static VectorIcon raisedArrow;
+
+    private static VectorIcon getRaisedArrow() {
+        if (raisedArrow == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("DatePicker.RaisedArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new PathMove(7.0f, 9.0f));
+            arrayList.add(new PathRelativeLine(5.0f, 5.0f));
+            arrayList.add(new PathRelativeLine(5.0f, -5.0f));
+            arrayList.add(PathCommands.CLOSE);
+            VectorIconBuilder.addPath(builder, arrayList, new SolidColorFill(Defaults.DEFAULT_TINT));
+            raisedArrow = builder.build();
+        }
+        return raisedArrow;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -38,7 +57,7 @@
             float spacing = ButtonSpacing.iconSpacing;
             BaseModifier modifier = BaseModifier.instance;
             SpacerLayout.spacer(composer, SizeModifiers.width(modifier, spacing));
-            VectorIcon imageVectorD = IconCache.arrowDropDown;
+            VectorIcon imageVectorD = this.yearPickerVisible ? getRaisedArrow() : IconCache.arrowDropDown;
             String stringResource;
             // Built only on the first call that finds the cache empty. The path goes from (7,10)
             // to (12,15) to (17,10) and closes, making a triangle in a 24 by 24 viewport.
